Every friend-settings test runs with exactly one friend, so nothing shows that renaming, closing my data or deleting acts only on the friend it is meant for. The settings helper can only reach the single friend at row 1. The shared-member test therefore repeats the menu-and-wait steps by hand to reach a member's settings. I want settings reachable from any row. I also want cases with two friends that show a rename, a closed status or a delete touching only the chosen friend, both in the app's list and on the backend.

The settings helper in this test class is built on friendPage(). That in turn calls discoverFriends(2) and clicks row 1. So friendSettings() always expects a list of exactly the own row plus one friend, and it always opens that single friend. friendPage already has a second form that takes a row view. friendSettings has no such form.

That gap shows in sharedMemberHasNoOpenSwitchAndDeletingDropsOnlyIt. That test needs a member's settings in a three-row list. It calls friendPage(named(discoverFriends(3), "小宝")) and then writes out the toolbar menu click and the wait for a FriendsSetFragment itself. These are the same two steps friendSettings performs. The duplication is small, but it shows the helper is missing the row-based form its sibling already has.

The bigger gap is in what is checked. friendSettingsRenameAndCloseMyData and deleteFriendAfterConfirming both befriend a single account and then act on it. With only one friend, a bug that applies the remark to every row, sends the closed status to every friend, or clears the whole list on delete would still pass. For the rename, the list would still show "王哥" at row 1. For the delete, the list would still drop to one row and b.friends() would still be empty. The rules these screens should keep are per friend. Today nothing pins that down.

I want the helper to mirror friendPage. friendSettings(View row) opens the page through friendPage(row), clicks R.id.menu and waits until the shown fragment is a FriendsSetFragment. The no-argument friendSettings() then delegates with row(discoverFriends(2), 1). That is exactly what friendPage() did before, so the two existing callers get the same steps and the same waits. The shared-member test can then take its view from friendSettings(named(discoverFriends(3), "小宝")).getView(). Its assertions on allow_switch_view, the delete dialog and the remaining rows stay untouched. Only the wait's label changes from "the member's settings" to "the friend's settings", and that label is just a message.

An alternative is to give friendSettings an int for the row count and pick the friend by index. But row order for several friends is not something the tests should assume. The existing tests already pick rows by nickname with named() for exactly that reason. Taking a row view keeps the choice with the caller and matches friendPage(View row).

I add two cases, each with two friends, b ("老王") and c ("小张"), befriended with a through the existing befriend helper. They use fresh phone numbers, 137440017xx and 137440018xx, which no other test uses. With two friends the list has three rows, so discoverFriends(3) is the right wait. That count matches what friendsWhoShareNothingOrHaveNoData already uses for the same setup.

The rename case opens b's settings by name. It waits for the switch to be checked, as the existing D3 test does, to avoid racing the settings load. It then sets the remark "王哥", turns the switch off and saves with the menu item. Afterwards the list must contain "王哥" and no longer "老王", and it must still contain "小张". On the backend, b must read a's status as 0. For c I do not assume what the open status starts at. The test reads c.friends().get(0).getStatus() before anything is touched and asserts the same value afterwards. That way the check holds whatever the default is, and only fails if c's view changed.

Waiting for the renamed row needs a lookup that answers yes or no. named() throws an AssertionError when the name is missing, which is what its callers want. Inside until(), though, a throw would probably end the wait at once instead of polling. So I add a small has(list, name). It walks the rows from 1, skipping the own row exactly as named() does, and returns whether one carries the name. It is also what I use to assert that "老王" is gone and "小张" remains, through assertTrue, which the file already imports.

The delete case opens b's settings by name, presses delete_friends and confirms through the latest dialog's R.id.confirm, as D4 does. It then waits for the MainFragment and for the list to drop to two rows. Row 1 must be "小张". On the backend, b.friends() must be empty, c.friends() must still hold one entry (a's main user, the only one befriend shares), and a.friends() must have exactly one entry left. That last count is the same way the shared-member test already confirms a remaining friend.

Take the delete case as an example. The list starts at three rows: own, 老王, 小张. If the delete works per friend, it ends at two rows with 小张 at row 1, and the backend counts are 0 for b, 1 for c and 1 for a. A delete that wiped everything would end at one row, the wait for two rows would time out, and the test would fail. The existing D4 test would pass in that case.

For the rename, suppose a correct app shows 老王 and 小张 before the save. Afterwards it shows 王哥 and 小张, b reads status 0, and c reads the same status it read before. If the remark were applied to every friend row, the list would show 王哥 twice and has(list, "小张") would be false. If the status were sent to every friend, c's status would change from its earlier value. Either way the new assertions fail.

Edge cases I keep in mind: text(row(list, i), ...) inside a wait can meet a row that is not laid out yet. The existing D3 test already calls text on row(list, 1) inside until in the same way, so I rely on the same behaviour. I keep the new cases next to the D3 and D4 tests they extend, with "rule" comments in the style of the file's other rule tests. No existing check is dropped or loosened.

@@ -148,7 +148,13 @@
 
     /** From the friend's page, its settings, as its toolbar menu opens them. */
     private FriendsSetFragment friendSettings() {
-        friendPage();
+        // With a single friend, its row is row 1, the same row friendPage() opens.
+        return friendSettings(row(discoverFriends(2), 1));
+    }
+
+    /** From the page of the friend that row opens, its settings, for lists with several friends. */
+    private FriendsSetFragment friendSettings(View row) {
+        friendPage(row);
         // The friend page's toolbar menu item opens its settings.
         shadowOf(main.get()).clickMenuItem(R.id.menu);
         until("the friend's settings", () -> TestSupport.shown(main.get()) instanceof FriendsSetFragment);
@@ -226,6 +232,33 @@
         assertEquals(0, b.friends().get(0).getStatus());
     }
 
+    // D3 rule: settings act on one friend only
+    @Test
+    public void renamingOneOfTwoFriendsLeavesTheOther() {
+        Discover.Account b = Discover.other("13744001701", "老王");
+        Discover.Account c = Discover.other("13744001702", "小张");
+        Discover.Account a = Discover.self("13744001703", "小李");
+        befriend(b, a);
+        befriend(c, a);
+        // C's view of this account before anything changes, compared again at the end.
+        int before = c.friends().get(0).getStatus();
+
+        FriendsSetFragment set = friendSettings(named(discoverFriends(3), "老王"));
+        SwitchCompat open = set.getView().findViewById(R.id.allow_switch);
+        until("my open status", open::isChecked);
+        ((EditText) set.getView().findViewById(R.id.remarks)).setText("王哥");
+        open.performClick();
+        shadowOf(main.get()).clickMenuItem(R.id.menu);
+        until("the friend list again", () -> TestSupport.shown(main.get()) instanceof MainFragment);
+        until("the renamed friend", () -> has(discoverList(), "王哥"));
+        // Only b is renamed: its nickname is gone, and c keeps its own.
+        assertTrue(!has(discoverList(), "老王"));
+        assertTrue(has(discoverList(), "小张"));
+        // Only b sees the closed status. C's view of this account is as it was.
+        assertEquals(0, b.friends().get(0).getStatus());
+        assertEquals(before, c.friends().get(0).getStatus());
+    }
+
     // D4
     @Test
     public void deleteFriendAfterConfirming() {
@@ -243,6 +276,29 @@
         // backend too.
         until("the list without the friend", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(b.friends().isEmpty());
+    }
+
+    // D4 rule: deleting one friend keeps the others
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOther() {
+        Discover.Account b = Discover.other("13744001801", "老王");
+        Discover.Account c = Discover.other("13744001802", "小张");
+        Discover.Account a = Discover.self("13744001803", "小李");
+        befriend(b, a);
+        befriend(c, a);
+
+        FriendsSetFragment set = friendSettings(named(discoverFriends(3), "老王"));
+        set.getView().findViewById(R.id.delete_friends).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        until("the friend list again", () -> TestSupport.shown(main.get()) instanceof MainFragment);
+        // The own row and c remain in the list.
+        until("the list without the friend", () -> discoverList().getAdapter().getItemCount() == 2);
+        assertEquals("小张", text(row(discoverList(), 1), R.id.user_name));
+        // On the backend only the friendship with b is gone. C still sees this account's main
+        // user, and this account still has c as its single friend.
+        assertTrue(b.friends().isEmpty());
+        assertEquals(1, c.friends().size());
+        assertEquals(1, a.friends().size());
     }
 
     // D5
@@ -457,10 +513,7 @@
         b.request(a.id(), b.main.getSubUserId() + "," + kid, "hi");
         a.accept(b.id(), String.valueOf(a.main.getSubUserId()));
 
-        friendPage(named(discoverFriends(3), "小宝"));
-        shadowOf(main.get()).clickMenuItem(R.id.menu);
-        until("the member's settings", () -> TestSupport.shown(main.get()) instanceof FriendsSetFragment);
-        View set = TestSupport.shown(main.get()).getView();
+        View set = friendSettings(named(discoverFriends(3), "小宝")).getView();
         // A shared member's settings hide the open switch, which appears only for a friend's main
         // user.
         assertEquals(View.GONE, set.findViewById(R.id.allow_switch_view).getVisibility());
@@ -507,6 +560,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Like named, starting at row 1, but answers whether such a row exists instead of failing, so
+     * waits can poll for it.
+     */
+    private static boolean has(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.user_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // D6 rules
     @Test
     public void searchRefusesOwnPhoneAndReportsUnknownOnes() {
